Entries of the small sorted map accept null keys in equals and hashCode, but ordering them fails. Comparing an entry whose key is null throws a NullPointerException. Comparing against an entry whose key is null usually fails as well. A single null key therefore breaks any sort or search over the entries. Entries should order consistently when keys are null, with a null key placed before every non-null key. There should also be a way to order an entry against a plain key, under the same rule, without first wrapping that key in a throwaway entry.

Today `compareTo` is a single line, `getKey().compareTo(other.getKey())`, and the comment above it admits the problem: a null key in this entry throws NullPointerException. The other direction is no better. When this key is non-null and the other entry's key is null, the call passes null to the key's own `compareTo`. For common key types such as String, that throws as well. So equals and hashCode treat null as an ordinary key, while ordering treats it as an error. Those parts of the same class disagree.

The class's own job is to be an entry that orders by key, so ordering is where the gap belongs. The fix is a fixed rule for null. Two null keys compare as 0. A null key on this side gives -1. A null key on the other side gives 1. Anything else goes to the key's own `compareTo`, exactly as before. That keeps the order total and transitive: null is simply one more value, smaller than all others. It also stays consistent with equals on keys, because two entries with null keys compare as equal in both.

The second need comes from how an entry gets compared today. The only way to order an entry is against another `SimpleEntry`. A caller that holds just a lookup key has to build an entry around it, with a map reference and a dummy value, only to throw it away. A public method that takes the bare key and applies the same null rule removes that awkwardness. It keeps the two paths from drifting apart only if both go through one private static helper, so I put the null handling there once. Both `compareTo` and the new method call the helper.

I considered making the null check in the constructors instead and rejecting null keys outright. That would contradict equals and hashCode, which deliberately accept null. It would also break callers that build such entries today. Placing null last rather than first is equally valid, but first matches the usual "nulls first" reading of a small sorted structure, and the choice is now written down in the class comment.

Some examples. With key "a" compared to an entry with key null, the present line calls "a".compareTo(null) and String throws NullPointerException. The new helper returns 1. With key null compared to "a", the present line throws on `getKey().compareTo`, while the new code returns -1. For "a" against "b" nothing changes: the helper reaches `first.compareTo(second)` and String gives -1, the same value as now.

Keys of mismatched types still fail with ClassCastException inside the key's own `compareTo`, as they do today. I leave that alone, since the helper only intercepts null. The Map.Entry constructor's cast also already lets a null key through, because casting null never throws. Its comment should say so, now that such a key is supported all the way through. The class header currently says entries order by key through compareTo. It needs to mention the null rule and the new key comparison, or it would undersell what the class does.

Nothing else in the class changes. equals, hashCode, setValue with its `checkMutable` call, and toString stay as they are. The existing checks on setValue, equality with `java.util.AbstractMap.SimpleEntry` and matching hash codes keep passing. The owning map probably runs its own key comparisons when it searches its array. Whether it should switch to the new bare-key method, and whether its search tolerates null today, still has to be checked separately.

A test should pin several things down. An entry with a null key compares below one with key "k", and the reverse holds. Two null-keyed entries compare as 0. The bare-key method gives the same sign as `compareTo` against an entry holding that key, including when the key passed in is null. Finally, a list of entries with a null key among string keys sorts without throwing and puts the null one first.

@@ -1,8 +1,9 @@
 /*
  * Map entry with a Comparable key and a replaceable value, tied to a SmallSortedMap. Entries order
- * by key through compareTo; equals matches any Map.Entry with equal key and value, and hashCode is
- * key hash XOR value hash, as the Map.Entry contract requires. setValue calls checkMutable on the
- * owning map before the value changes.
+ * by key through compareTo, with a null key ordering before every non-null key; compareToKey
+ * orders the entry against a bare key by the same rule. equals matches any Map.Entry with equal key
+ * and value, and hashCode is key hash XOR value hash, as the Map.Entry contract requires. setValue
+ * calls checkMutable on the owning map before the value changes.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     private Object value;
 
     public SimpleEntry(SmallSortedMap map, Map.Entry entry) {
-        // The key must be Comparable; otherwise this cast throws ClassCastException.
+        // The key must be Comparable; otherwise this cast throws ClassCastException. A null key
+        // passes the cast and is accepted.
         this(map, (Comparable) entry.getKey(), entry.getValue());
     }
 
@@ -48,14 +50,32 @@
     }
 
     public int compareTo(SimpleEntry other) {
-        // A null key in this entry throws NullPointerException here, although equals and hashCode
-        // accept null.
-        return getKey().compareTo(other.getKey());
+        // A null key orders before every non-null key, so entries with null keys sort first
+        // instead of failing, in line with equals and hashCode, which accept null.
+        return compareKeys(getKey(), other.getKey());
+    }
+
+    /**
+     * Orders this entry against a bare key, without wrapping the key in an entry. A null key on
+     * either side orders before every non-null key, exactly as in compareTo.
+     */
+    public int compareToKey(Object otherKey) {
+        return compareKeys(getKey(), otherKey);
     }
 
     @Override
     public Comparable<Object> getKey() {
         return this.key;
+    }
+
+    private static int compareKeys(Comparable<Object> first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     private boolean equals(Object first, Object second) {
